When the Riemann server is unreachable, or a send fails, the observer throws away the metrics of that poll cycle. A short restart or network blip leaves a gap in every series, even though the metrics still carry their original timestamps and could be delivered late. Undelivered metrics should be kept and sent, oldest first and ahead of newer ones, once the server is reachable again. Memory must stay bounded: when too much piles up, the oldest metrics are dropped with a warning. The size of that bound should be configurable, and existing construction should keep working unchanged.

Today `updateImpl` has two failure paths. If `connectionAvailable()` returns false, it logs a warning and the list passed in is simply forgotten. If connecting or `write` throws an `IOException`, the catch logs, calls `incrementFailedCount()`, and again the list is gone. There is no state that outlives one call except `client`, so nothing remembers what was not delivered. The comment inside the try even spells it out: the batch is dropped with only a warning.

That is a real loss for this observer's job. Each event's time comes from `metric.getTimestamp() / SECOND_AS_MILLI`, not from the wall clock at send time. A metric polled during an outage still carries the moment it was measured. Sending it a cycle or two later puts it in the right place in Riemann. So the data is still worth keeping, and the only thing missing is somewhere to hold it between calls.

What to hold is the first decision. Buffering built `Proto.Event` objects looks natural, but `buildEvent` gets its builder from `client.event()`. On the failure path `client` may be null, for example when creating the very first client throws `UnsupportedJVMException`. It may also be a client that never connected. I would rather not tie the backlog to a possibly broken client, so I keep the servo `Metric` objects themselves and rebuild events when a send is actually attempted. Metrics are plain values, and rebuilding is cheap and gives the same event, timestamp included.

The backlog is a `Deque<Metric>` in an `ArrayDeque`, oldest at the head. It is guarded by its own monitor, not by `this`. `connectionAvailable()` holds the lock on `this` while it creates and connects a client, and a connect can block for a long time. If queueing shared that lock, a second poll thread would wait behind a hanging connect just to park its metrics. With a separate monitor the critical sections are short list copies.

The flow in `updateImpl` becomes: first take everything from the backlog plus the new metrics into one `pending` list and clear the backlog, then try to connect and write `pending`. On either failure path, put `pending` back. Draining before the attempt means that while a send is in flight the backlog is empty. Another thread's concurrent update therefore does not send the same metrics twice. It only sees what arrived after the drain.

Putting metrics back has to keep order. By the time a failed attempt returns, a concurrent update may already have queued newer metrics. So the retained list goes back at the head of the deque, walking it from the end with `addFirst`, which keeps oldest-first order overall. After that, while the size exceeds the capacity, `removeFirst` drops the oldest entries. When the bound bites, whatever is dropped is the oldest data, which is the least useful to deliver late. The drop count goes into one warning per cycle rather than one line per metric.

Capacity needs a default and an override. The factory and existing code call the four-argument constructor, and that signature must stay. I keep it and have it delegate to a new constructor that takes the capacity as a fifth argument, passing a public `DEFAULT_BACKLOG_CAPACITY` of 10000 metrics. That is enough to ride out several cycles for a typical set of metrics and small enough not to matter for memory. A capacity of zero is allowed and reproduces today's behaviour apart from an added drop warning: every retained metric is trimmed right away. A negative capacity makes no sense and is rejected with an `IllegalArgumentException`.

The capacity check comes after `parseStringAsUri`, so a malformed address is still the first thing reported. A call with an address of "localhost" and no port still fails on the address with the same exception type and message as before.

Counting stays as it is. The failed count is still raised only in the `IOException` catch, and the "cannot establish connection" path still only warns. The comment there now says the batch is kept rather than dropped. The class header gains a sentence describing the backlog, since it currently says only that failures are logged and counted.

Some edge cases need a decision. A `RuntimeException` thrown while building events, say from the naming convention, is not caught today. It still is not caught, so the drained `pending` list is lost with it. I accept that on purpose. If one bad metric made `buildEvent` throw and I retained it, every later cycle would fail on the same metric forever. Losing the backlog on a programming error is the safer outcome.

The second case is partial delivery. `RiemannBatchClient` probably sends in chunks of `batchSize`, so an `IOException` may come after some chunks went out, and the whole `pending` list is then retried. Riemann keys its index on host and service, so a duplicate event with the same time just replaces the earlier one. Sending a few twice is better than losing all of them.

Here is a concrete case. Take 50 metrics per poll and a server down for three cycles. Under the present lines, 150 metrics are discarded and three warnings are logged. Under the new lines, with the default capacity, the backlog holds 150 after the third cycle. When the server returns, the fourth cycle sends 200 events in poll order. Each event's time is its own timestamp divided by 1000, so a metric stamped 1500 ms still gets time 1 even though it is sent much later. With a capacity of 100, the third failure leaves 150 pending, trims the oldest 50, logs that 50 were dropped, and the fourth cycle sends 100 retained plus 50 new.

I also add a small public `getBacklogSize()` that reads the deque size under its monitor. It lets a test, or whoever wires the observer, see how much is waiting without reaching into private state. It needs two imports, `java.util.ArrayDeque` and `java.util.Deque`. Everything else uses types the file already imports.

Tests should pin down several things. With a server that cannot be reached, one update leaves the backlog size equal to the number of metrics passed in, and the failed count matches the failure path taken. Repeated updates beyond the capacity leave exactly the capacity in the backlog. The earliest metrics are the ones that disappear. A capacity of zero always leaves it empty. A negative capacity is rejected at construction. The existing check that "localhost" without a port throws `IllegalArgumentException` must still pass through the four-argument constructor. With a reachable server, the events after an outage should arrive oldest first, and the backlog should end empty.

@@ -3,7 +3,9 @@
  * updateImpl first makes sure a batching client is connected, creating or replacing it under a
  * lock when it is missing or disconnected, then builds the events and passes the whole list to the
  * client. The client field is shared across calls. Connection and write failures are logged and
- * counted, not thrown.
+ * counted, not thrown. Metrics that could not be sent are kept in a bounded backlog, oldest first,
+ * and are sent ahead of the next batch once the server is reachable again; when the backlog is
+ * full the oldest metrics are dropped with a warning.
  */
 package com.calvitro.monitoring.metrics.impl;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,12 +39,27 @@
 	 * 1500 ms becomes 1.
 	 */
 	private static final int SECOND_AS_MILLI = 1000;
+
+	/**
+	 * Number of unsent metrics kept for a later attempt when the observer is built without an
+	 * explicit backlog capacity.
+	 */
+	public static final int DEFAULT_BACKLOG_CAPACITY = 10000;
 
 	private final String observerPrefix;
 	private final URI observerAddress;
 	private final GraphiteNamingConvention namingConvention;
 	private final int batchSize;
 	/**
+	 * Upper bound on the number of metrics held in the backlog; zero keeps nothing.
+	 */
+	private final int backlogCapacity;
+	/**
+	 * Metrics that could not be delivered, oldest first. Guarded by its own monitor so that
+	 * queueing never waits on a connection attempt holding the lock on this observer.
+	 */
+	private final Deque<Metric> backlog = new ArrayDeque<Metric>();
+	/**
 	 * Volatile so the unlocked checks in connectionAvailable see a client set by another thread;
 	 * null until the first update.
 	 */
@@ -48,6 +67,13 @@
 
 	public RiemannMetricObserver( final String metricPrefix, final String observerAddress,
 	                              final GraphiteNamingConvention namingConvention, final int batchSize )
+	{
+		this( metricPrefix, observerAddress, namingConvention, batchSize, DEFAULT_BACKLOG_CAPACITY );
+	}
+
+	public RiemannMetricObserver( final String metricPrefix, final String observerAddress,
+	                              final GraphiteNamingConvention namingConvention, final int batchSize,
+	                              final int backlogCapacity )
 	{
 		// The observer name is the class name with the prefix appended directly, with no
 		// separator.
@@ -58,30 +84,91 @@
 		this.observerAddress = parseStringAsUri( observerAddress );
 		this.namingConvention = namingConvention;
 		this.batchSize = batchSize;
+		if ( backlogCapacity < 0 )
+		{
+			throw new IllegalArgumentException( "Riemann backlog capacity must not be negative: " + backlogCapacity );
+		}
+		this.backlogCapacity = backlogCapacity;
 	}
 
 	@Override
 	public void updateImpl( final List<Metric> metrics )
 	{
+		// Anything left over from earlier failed cycles goes out first so Riemann receives the
+		// metrics in the order they were polled.
+		final List<Metric> pending = takeBacklog( metrics );
 		try
 		{
-			// If the client still reports no connection after an attempt, the batch is dropped
-			// with only a warning, and the failed count is not raised.
+			// If the client still reports no connection after an attempt, the batch is kept in the
+			// backlog with only a warning, and the failed count is not raised.
 			if ( connectionAvailable() )
 			{
-				write( metrics );
+				write( pending );
 			}
 			else
 			{
 				LOG.warn( "Cannot establish connection to riemann at " + observerAddress );
+				retain( pending );
 			}
 		}
 		catch ( final IOException e )
 		{
 			// Any IOException from connecting or sending is logged and counted here, so the poll
-			// cycle continues.
+			// cycle continues; the metrics are kept for the next cycle.
 			LOG.warn( "Riemann connection failed on write", e );
 			incrementFailedCount();
+			retain( pending );
+		}
+	}
+
+	/**
+	 * Returns the backlog followed by the given metrics and empties the backlog.
+	 */
+	private List<Metric> takeBacklog( final List<Metric> metrics )
+	{
+		synchronized ( backlog )
+		{
+			final List<Metric> pending = new ArrayList<Metric>( backlog.size() + metrics.size() );
+			pending.addAll( backlog );
+			backlog.clear();
+			pending.addAll( metrics );
+			return pending;
+		}
+	}
+
+	/**
+	 * Puts undelivered metrics back at the head of the backlog, ahead of anything queued by a
+	 * concurrent update, and drops the oldest entries beyond the capacity.
+	 */
+	private void retain( final List<Metric> pending )
+	{
+		int dropped = 0;
+		synchronized ( backlog )
+		{
+			for ( int i = pending.size() - 1; i >= 0; i-- )
+			{
+				backlog.addFirst( pending.get( i ) );
+			}
+			while ( backlog.size() > backlogCapacity )
+			{
+				backlog.removeFirst();
+				dropped++;
+			}
+		}
+		if ( dropped > 0 )
+		{
+			LOG.warn( "Riemann backlog full, dropped {} oldest metrics", dropped );
+		}
+	}
+
+	/**
+	 * Number of metrics currently waiting to be sent.
+	 */
+	public int getBacklogSize()
+	{
+		synchronized ( backlog )
+		{
+			return backlog.size();
 		}
 	}
 
